When there is no network, each order-receiving request and each comment request saves its body so it can be sent later. The steps for that are written out again in all ten methods, so any change to how a request is saved has to be repeated ten times, and a missed copy would store bad rows unnoticed. Please have these ten share one way of saving. Stored types, sections, body text, the on-screen message and what callers get back must all stay exactly as they are. Stock and give-article requests are out of scope for now.

The offline branch does the same job in ten methods: the two comment methods and the eight that deal with receiving orders. Each one creates an okio buffer, copies the request body into it, fills a StoreBodySend with a type, the text of the buffer, the current time and a section, inserts it through mStoreBodySendRepository, shows a long toast and then calls onFinish. Leaving aside the name of the local call variable and the blank lines, only two things really differ between the copies ahead of the onFinish call: the type string and, for comments, the section.

That repetition is the problem. Nothing is wrong with any single copy today, but the shape of a stored row is settled in ten places. Someone who wants to change how a body is read, or set one more field on the row, has to find every copy. A forgotten one still compiles and still tells the user that the request is saved. The difference only shows up later, when the row is used, far from its cause.

I want one private method that owns the whole saving step. It takes what varies, namely the request, the type and the section, and does the rest in the present order: write the body to a buffer, fill the row, insert it, show the toast. Each sender then says in one line what it is queuing, and the reader sees the type and section straight away instead of finding them among a dozen lines of setup.

The first design question is what to hand over. I could pass the Retrofit call, but the saving step only needs the request that the call describes. Taking an okhttp3 Request keeps the method narrow: it has no means of sending anything, which is the right guarantee for code that runs without a network. The senders already obtain that object through request(), so this adds no new kind of access, only an import of the Request type.

The second question is whether the shared method should also call onFinish. Nine of the ten senders report false together with "No Internet. Saved", but cancelPOReceiptActiveLine has a callback that takes only the message. Folding the callback in would need a second variant or an adapting lambda at that one place. I prefer to leave the onFinish line in every sender. It is short, it belongs to that method's own contract, and it keeps the offline outcome in plain sight next to the online one.

The toast is different, because its text and length are the same in all ten copies and it always follows the insert. It belongs with the saving, so that the user is told of a save exactly when one has been made. If the insert throws, the toast is not reached, which is also how the present lines behave, since the insert stands before the toast in each of them.

The comment methods need one more piece. Both choose the section with the same condition: the entity "DOCK" goes to "emat_send_reception" and anything else goes to "Emat_send_inventory". I move that choice into a small private function taking the entity, so the rule is written once. The odd capital in the second name has to survive, because whatever picks the rows up later probably matches on the stored text. A short comment there should warn against tidying it.

For the same reason I leave the type strings alone. They mix styles, for example "deleteMessage", "retrieve_slip" and "addPOReceiptActiveLine", and it is tempting to line them up while passing through. But rows may already sit in the local database under those names, so each string is passed exactly as it stands now. The eight receiving methods likewise pass "emat_send_reception" literally, which keeps the stored value readable at the point of use.

Take a concrete case. The stock message screen adds a comment with the entity "TRA". Offline, the present lines store a row with type "addMessage", section "Emat_send_inventory" and the request body as text, show the toast, and report false with "No Internet. Saved". Under the new lines the section function returns "Emat_send_inventory" for "TRA", the shared method stores the same type, section and body, the toast appears, and the untouched onFinish line reports the same pair.

The receiving screen uses "DOCK" for its comments. There the section comes out as "emat_send_reception" both before and after. A call to deleteComment with "DOCK" gives a row of type "deleteMessage" in that same section. Neither the comparison nor its two results change, so an entity written "dock" in lower case still goes to the inventory section, just as it does now.

The one edge case inside the saving step is a request without a body. Today the safe call on writeTo skips the copy, the buffer stays empty and readUtf8 yields an empty string, so a row with empty text is stored. I keep the safe call and therefore that outcome. Whether such a row is any use later is a separate question, and turning it into an error here would change what callers get.

Exceptions travel the same way as well. Writing a body can in principle fail with an IOException, and neither the present lines nor the shared method catches it, so it still reaches the caller of the sender. The time is still taken right after the buffer is read, on the same thread as before, so the order of queued rows by time is not disturbed. The online branches are not involved at all.

I limit this to receiving and comments on purpose. The stock and give-article senders probably follow the same pattern and could use the shared method later, but they belong to other workflows with their own types, and moving ten senders is already enough to review carefully. Nothing in the shared method is tied to receiving, since the section is an argument, so taking them over afterwards needs no redesign.

A test should pin the stored row, as that is where a slip would hide. With a repository that captures what is inserted and the network reported as absent, each of the ten senders should produce exactly one row with its own type, the expected section and a body equal to the text of the request. For comments I would check "DOCK" and "TRA" separately. One more check should confirm that cancelPOReceiptActiveLine passes only the message, while the others also pass false. The most likely mistake is a type string pasted into the wrong sender, and comparing the type per method catches precisely that.

@@ -101,6 +101,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.KoinContext
 import org.koin.standalone.StandAloneContext
@@ -479,6 +480,40 @@
     }
 
     /**
+     * Stores the body of a request that cannot be sent now as a StoreBodySend row and tells the
+     * user that it was saved. The request is never sent from here, and a null body is stored as
+     * empty text. Callers still report the outcome through their own onFinish.
+     */
+    private fun saveForLater(request: Request, type: String, section: String) {
+        // writeTo copies the body into the buffer, and readUtf8 turns that into the text stored
+        // for replay.
+        val bufferBody = okio.Buffer()
+        request.body()?.writeTo(bufferBody)
+
+        val storeBodySend = StoreBodySend()
+        storeBodySend.type = type
+        storeBodySend.body = bufferBody.readUtf8()
+        storeBodySend.time = System.currentTimeMillis()
+        storeBodySend.section = section
+        mStoreBodySendRepository.insert(storeBodySend)
+
+        Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Comments on the DOCK entity are queued in the reception section; any other entity goes to
+     * the inventory section.
+     */
+    private fun commentSection(entity: String): String {
+        // Both names are stored with the rows, so their different capitals must be kept.
+        return if (entity == "DOCK") {
+            "emat_send_reception"
+        } else {
+            "Emat_send_inventory"
+        }
+    }
+
+    /**
      * Deletes one comment line of an entity, or queues the request when offline. onFinish gets
      * false and the saved message when offline; otherwise it gets the helper's success flag and
      * its error text, with null turned into an empty string.
@@ -495,39 +530,7 @@
         val deleteComment = mEmatService.deleteComment(entity, entityKeyCode, lineNum)
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            // request() returns the request without sending it; writeTo copies its body into the
-            // buffer, and readUtf8 turns that into the text stored for replay. A null body writes
-            // nothing.
-            val body = deleteComment.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "deleteMessage"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-
-
-            val section: String
-            // Comments on the DOCK entity are queued in the reception section; any other entity
-            // goes to the inventory section.
-            section = if (entity == "DOCK") {
-                "emat_send_reception"
-            } else {
-                "Emat_send_inventory"
-
-            }
-
-
-            storeBodySend.section = section
-            mStoreBodySendRepository.insert(storeBodySend)
-
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(deleteComment.request(), "deleteMessage", commentSection(entity))
             // Reports false so callers can tell that the request was saved rather than sent.
             onFinish(false, "No Internet. Saved")
         } else {
@@ -562,31 +565,7 @@
 
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-            val body = addNewComment.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "addMessage"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-
-
-            val section: String
-            section = if (entity == "DOCK") {
-                "emat_send_reception"
-            } else {
-                "Emat_send_inventory"
-
-            }
-
-
-            storeBodySend.section = section
-            mStoreBodySendRepository.insert(storeBodySend)
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(addNewComment.request(), "addMessage", commentSection(entity))
             onFinish(false, "No Internet. Saved")
 
 
@@ -620,23 +599,7 @@
         // When offline the request is saved under type syncPoReceipt in the reception section.
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            val body = call.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "syncPoReceipt"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(call.request(), "syncPoReceipt", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
 
 
@@ -660,25 +623,7 @@
 
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-
-            val body = calls.request().body()
-            body?.writeTo(bufferBody)
-
-
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "addPoReceipt"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(calls.request(), "addPoReceipt", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
 
 
@@ -797,23 +742,7 @@
 
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            val body = call.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "retrieve_slip"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(call.request(), "retrieve_slip", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
 
 
@@ -834,23 +763,7 @@
 
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            val body = call.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "move_slip"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(call.request(), "move_slip", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
 
 
@@ -1176,24 +1089,7 @@
         val call = mEmatService.addPOReceiptActiveLine(poReceiptActiveLine)
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            val body = call.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "addPOReceiptActiveLine"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-
-
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(call.request(), "addPOReceiptActiveLine", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
         } else {
 
@@ -1225,24 +1121,7 @@
 
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            val body = call.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "cancelPOReceiptActiveLine"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-
-
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(call.request(), "cancelPOReceiptActiveLine", "emat_send_reception")
             onFinish("No Internet. Saved")
         } else {
             handleResponseEmatXml<InformationAlert>(mExecutor, call) { _, _, error ->
@@ -1268,25 +1147,7 @@
 
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-
-            val body = call.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "get_po_receipt_active_line"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-
-
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(call.request(), "get_po_receipt_active_line", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
         } else {
 
@@ -1307,24 +1168,7 @@
         val syncPOReceiptActiveLine = mEmatService.syncPOReceiptActiveLine(syncPoReceiptActiveLineBody)
         if (!Utils.isNetworkConnected(IApplication.mInstance)) {
             // No network: store the request body so it can be sent later
-            val bufferBody: okio.Buffer
-            bufferBody = okio.Buffer()
-
-            val body = syncPOReceiptActiveLine.request().body()
-            body?.writeTo(bufferBody)
-            val storeBodySend: StoreBodySend
-
-            storeBodySend = StoreBodySend()
-
-            storeBodySend.type = "sync_po_receipt_active_line"
-            storeBodySend.body = bufferBody.readUtf8()
-            storeBodySend.time = System.currentTimeMillis()
-
-
-            storeBodySend.section = "emat_send_reception"
-            mStoreBodySendRepository.insert(storeBodySend)
-
-            Toast.makeText(IApplication.mInstance, "No Internet. Saved", Toast.LENGTH_LONG).show()
+            saveForLater(syncPOReceiptActiveLine.request(), "sync_po_receipt_active_line", "emat_send_reception")
             onFinish(false, "No Internet. Saved")
         } else {
             // Unlike the XML helpers, this uses handleResponseEmat with a type token and a
